Spend categories can show the wrong period. Once a summary has been loaded for one date, `getSpendCategories` returns that same summary for every other date until the session cache drops it. A request for a given date must only ever return that date's data, calling the service if that date has not been loaded yet. Asking again for a date already loaded in the session should still avoid a service call.

`getSpendCategories` takes `forDate` and passes it to `getSpendCategoriesSummary`, so the service response depends on the date. The session cache does not reflect that: `containsKey`, `get` and `put` all use the fixed string `sessionCacheKeySpendCategoriesSummary`. The first non-null response therefore occupies the only entry, and every later call finds it, whatever date it asks for. The result looks valid, because it is a properly mapped list of `SpendCategory` objects, so nothing signals that the figures belong to another date.

Take a call with `"2024-03-01"` followed by one with `"2024-04-01"`, starting from an empty cache. At present the first call asks the service and stores the March response. The second call finds the key and returns the March categories, and the service is never asked about April. With the date in the key, the first call stores its response under `sessionCacheKeySpendCategoriesSummary_2024-03-01`. The second call checks `sessionCacheKeySpendCategoriesSummary_2024-04-01`, misses, and fetches April. A third call with `"2024-03-01"` still hits its own entry and needs no request.

I could keep the single key and store the date beside the response, treating a different date as a miss. That would remember only the last date, so switching back and forth between two dates would call the service each time. If the date were stored under a key of its own, it would also need two separate `put` calls, and two concurrent loads could interleave them and label one date's response with the other date. One entry per date avoids both problems. Dropping the cache would also give correct data, but it would lose the reuse that the method clearly intends. I build the key in one small private function and compute it once per call, so the lookup and the store cannot drift apart.

The null case needs no special handling. A null response is still not stored, so the next call for that date asks the service again. What does change is that a null response for April now gives null even when March is cached, whereas today the caller would receive March's list. I use the date string exactly as it is passed, so two spellings of the same day would get separate entries, which costs one extra request but never returns wrong data. The cache can now hold several summaries per session, which is probably only a handful. The constructor stays as it is, so the module function that builds `SpendCategoriesModelImpl` is unaffected. One thing still has to be checked: if other code removes or reads the summary by the old fixed key, it has to follow the new key.

A test should load two different dates with distinct responses and check that each call returns its own categories and that the service is called once per date. It should then repeat the first date and check that no further service call happens. A second test should cache one date, let the service return null for another, and expect null for that other date on each attempt, with a service call every time.

@@ -1,9 +1,9 @@
 /*
  * Loads a date's spend-category summary on the IO dispatcher, reusing a response kept in the
- * session cache and mapping it into SpendCategory objects. On a cache miss it calls the service
- * and caches only a non-null response before mapping it. Mapping resolves transaction categories
- * by name only while the migration switch is on. getAccounts just delegates to the preferences
- * repository.
+ * session cache for that same date and mapping it into SpendCategory objects. On a cache miss it
+ * calls the service and caches only a non-null response, under that date's key, before mapping it.
+ * Mapping resolves transaction categories by name only while the migration switch is on.
+ * getAccounts just delegates to the preferences repository.
  */
 package com.fenletra.moneymanagement.cashflow.business.spendcategories
 
@@ -24,6 +24,13 @@
     private val transactionCategoriesManager: TransactionCategoriesManager,
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : SpendCategoriesModel {
+    /**
+     * Returns the session cache key of the summary for the given date. The service answers per
+     * date, so each date needs its own entry.
+     */
+    private fun summaryCacheKey(forDate: String): String =
+        "sessionCacheKeySpendCategoriesSummary_$forDate"
+
     /**
      * Builds one SpendCategory per categoryDetails entry, copying counts and amounts and keeping
      * the legacy category unchanged.
@@ -58,19 +65,22 @@
 
     override suspend fun getSpendCategories(forDate: String): List<SpendCategory>? =
         withContext(dispatcherProvider.io) {
-            // A hit skips the service entirely, yet the cached response is mapped again on each
-            // call, so the switch's current state decides the transaction categories.
-            if (sessionCache.containsKey("sessionCacheKeySpendCategoriesSummary")) {
+            val cacheKey = summaryCacheKey(forDate)
+
+            // Only a response loaded for the same date counts as a hit. A hit skips the service
+            // entirely, yet the cached response is mapped again on each call, so the switch's
+            // current state decides the transaction categories.
+            if (sessionCache.containsKey(cacheKey)) {
                 return@withContext mapToSpendCategory(
-                    (sessionCache.get<String, Any>("sessionCacheKeySpendCategoriesSummary") as SpendCategoriesResponse?)!!
+                    (sessionCache.get<String, Any>(cacheKey) as SpendCategoriesResponse?)!!
                 )
             }
 
             spendCategoriesService.getSpendCategoriesSummary(forDate).let {
                 if (it != null) {
                     // Only non-null responses are stored, so a null result leads to another
-                    // service call next time.
-                    sessionCache.put("sessionCacheKeySpendCategoriesSummary", it)
+                    // service call for this date next time.
+                    sessionCache.put(cacheKey, it)
                     mapToSpendCategory(it)
                 } else {
                     null
